The long-length update methods on the result set (updateAsciiStream, updateBinaryStream, updateCharacterStream and everything that routes through them, such as updateBlob, updateClob and updateNCharacterStream) only guard against lengths above Integer.MAX_VALUE. A negative length passes straight through. Below Integer.MIN_VALUE the narrowing cast even wraps it to a small positive number, so a bogus length like -4294967295 silently becomes a one-unit write. updateNClob with a reader and a length performs no range check at all. Lengths must be rejected with a clear error unless they are a real length or -1, the existing "no length given" marker.

Today the three long overloads for ASCII, binary and character streams share the same shape. If the length is greater than Integer.MAX_VALUE, they throw "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE" with state "01000". Otherwise they cast the length to int and call the int overload. The doc comments say the check exists so that the (int) cast never wraps. That holds only for the upper side. Nothing checks the lower side, and a long below Integer.MIN_VALUE wraps just as badly in the other direction.

Take length = -4294967295L passed to updateBinaryStream(int, InputStream, long). It is not greater than Integer.MAX_VALUE, so the code casts it. The low 32 bits of -4294967295 are 1, so the int overload is asked to write a stream of length 1. Long.MIN_VALUE casts to 0, and -2147483649L casts to 2147483647. A caller's obviously invalid argument therefore turns into a plausible, wrong length, and the column is updated with truncated or over-long data and no error. Moderate negatives such as -2 are not wrapped. They still reach the int overload as a negative length, and that overload probably only makes sense of -1.

This class treats -1 as meaningful. The no-length overloads pass -1, or -1L to reach the long overload, and the comment on updateAsciiStream(int, InputStream) says the int overload must accept -1 as the marker for a missing length. So the valid range for the long overloads is -1 through Integer.MAX_VALUE. Every other value is either a wrapped cast or a nonsensical negative length.

One way to fix this is to add a second comparison inside each of the three methods. That would triplicate the logic and the two error texts in three places that already repeat the same upper-bound block word for word. I would rather pull the narrowing into one private helper that checks both bounds and returns the int, and have the three long overloads call the int overload with its result. Because the helper returns int, overload resolution still picks the int version, as the explicit cast does today. The upper-bound message stays exactly as it is, so callers that match on it see no difference. The lower bound gets its own message in the same style, "The minimum value allowed is -1", with the same "01000" state.

A second option is to reject only values below Integer.MIN_VALUE. That would stop the wrap but still forward lengths like -2 that no stream can have. Since -1 is the only negative value with a meaning here, I reject everything below it. This is a visible change for callers who pass other negative lengths today, and the task says so.

updateNClob(int, Reader, long) is the other long-length entry point. It does not narrow at all. It hands the raw long to the TdsNClob constructor together with the reader, so a negative or oversized length goes in unchecked. The value is read as a String in getNClob, so a clob of more than Integer.MAX_VALUE characters probably cannot be built anyway. I run the same helper on the length there before the try block, so the SQLException is not mixed into the IOException handling, and keep passing the original long to the constructor. A null reader still takes the updateClob(int, (Clob) null) path before any length check, so setting NULL with an arbitrary length keeps working.

Everything that delegates to the long overloads picks up the new check automatically. That covers the String-name variants with a length, updateBlob and updateClob with a length, the updateNCharacterStream variants, and updateBlob, updateClob and updateNCharacterStream without a length, which pass -1L. Those last ones pass -1L, which is inside the accepted range, so they behave as before. The comment on updateBlob(int, InputStream) claims the call passes through the range check. I extend it to say that -1 is explicitly allowed by that check, because the claim now depends on that.

The doc comments above the three long overloads currently describe only the upper bound and the 2147483648L example. They would understate the method once both bounds are checked, so I move the explanation to the helper and give both wrap examples there: 2147483648L to -2147483648, and -4294967295L to 1. The per-method comments then just point at the shared check.

With the new code, updateBinaryStream(1, in, -4294967295L) throws "The length parameter is out of range. The minimum value allowed is -1" instead of writing one byte. updateBinaryStream(1, in, 2147483648L) throws the same maximum-value message as today. updateBinaryStream(1, in, 10L) calls the int overload with 10, and updateBlob(1, in) still calls it with -1.

A test should check the boundaries on all three stream kinds and on updateNClob with a reader. -1 and Integer.MAX_VALUE must be accepted. -2, -4294967295L and Long.MIN_VALUE must be rejected with the minimum message. Integer.MAX_VALUE + 1 must be rejected with the unchanged maximum message. The no-length overloads must still succeed, and updateNClob with a null reader must still set NULL whatever length is passed.

@@ -335,15 +335,27 @@
     }
 
     /**
-     * The int overload does the work, so lengths above Integer.MAX_VALUE are rejected before the
-     * cast. Without this check, 2147483648L would cast to -2147483648.
-     */
-    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
+     * Narrows a stream length to the int that the int overloads expect. -1 stays allowed as the
+     * marker for a missing length. Lengths above Integer.MAX_VALUE or below -1 are rejected before
+     * the cast, because the cast would wrap them: 2147483648L would become -2147483648 and
+     * -4294967295L would become 1.
+     */
+    private int checkLength(long length) throws SQLException {
         if (length > Integer.MAX_VALUE) {
             throw TdsDriver.factory.createException(connection, "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE", "01000");
-        } else {
-            updateAsciiStream(columnIndex, x, (int) length);
-        }
+        }
+        if (length < -1) {
+            throw TdsDriver.factory.createException(connection, "The length parameter is out of range. The minimum value allowed is -1", "01000");
+        }
+        return (int) length;
+    }
+
+    /**
+     * The int overload does the work, so the length is range checked by checkLength before it is
+     * narrowed.
+     */
+    public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException {
+        updateAsciiStream(columnIndex, x, checkLength(length));
     }
 
     public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
@@ -362,15 +374,11 @@
     }
 
     /**
-     * Same range check as for ASCII streams, for the same reason: the (int) cast would wrap larger
-     * values.
+     * Same range check as for ASCII streams, for the same reason: the (int) cast would wrap values
+     * outside the int range.
      */
     public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException {
-        if (length > Integer.MAX_VALUE) {
-            throw TdsDriver.factory.createException(connection, "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE", "01000");
-        } else {
-            updateBinaryStream(columnIndex, x, (int) length);
-        }
+        updateBinaryStream(columnIndex, x, checkLength(length));
     }
 
     public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
@@ -392,7 +400,7 @@
 
     public void updateBlob(int columnIndex, InputStream stream) throws SQLException {
         // -1L selects the long overload, so even this call passes through the range check before
-        // reaching the int version.
+        // reaching the int version. The check lets -1 through as the missing-length marker.
         updateBinaryStream(columnIndex, stream, -1L);
     }
 
@@ -406,14 +414,10 @@
 
     /**
      * Same range check before narrowing to int, so a value above Integer.MAX_VALUE never wraps to
-     * a negative length.
+     * a negative length and a value below -1 never wraps to a positive one.
      */
     public void updateCharacterStream(int columnIndex, Reader reader, long length) throws SQLException {
-        if (length > Integer.MAX_VALUE) {
-            throw TdsDriver.factory.createException(connection, "The length parameter is out of range. The maximum value allowed is Integer.MAX_VALUE", "01000");
-        } else {
-            updateCharacterStream(columnIndex, reader, (int) length);
-        }
+        updateCharacterStream(columnIndex, reader, checkLength(length));
     }
 
     public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
@@ -471,7 +475,8 @@
             updateClob(columnIndex, (Clob) null);
         } else {
             // With a reader, the content is wrapped in an TdsNClob with the given length and
-            // stored as a Clob.
+            // stored as a Clob. The length gets the same range check as the stream updates.
+            checkLength(length);
             try {
                 updateClob(columnIndex, new TdsNClob(value, length));
             } catch (IOException e) {
